Once a traveller has logged in to the booking website on the order page, every later booking attempt silently uses that account. Someone who logged in with the wrong account has no way to change it short of leaving the page. When an account is already held, a new booking attempt should say which account is in use and let the traveller continue, switch, or back out. Backing out of a switch must keep the old account. Asking to log in from the register or password dialog must always lead to the login dialog. The first login should still flow straight into booking.

The gate in checkCanBook has two outcomes. If account is non-null and its username is non-empty, the parent check runs at once; otherwise the loading dialog goes away and a login dialog opens. onAccountReady stores the account a dialog reports and calls the parent check directly. Nothing in either path ever offers to replace an account that is already held, so the first successful login settles the matter for as long as this activity lives.

That matters because the account decides whose name the ticket is ordered under on the third-party site. A traveller who shares a phone, or who has two accounts on the site, can easily pick the wrong one. If the parent check then stops for some reason and they tap book again, they go down the same road with the same account, and the page does not even tell them which one it is.

The natural place to ask is checkCanBook itself, since it is already the point where the account is judged. The condition stays exactly as it is; only what follows a held account changes. Instead of running the parent check, it asks whether to go on with the named account, switch to another, or cancel. A separate control on the page would leave the booking tap alone, but it would depend on the layout and title bar of the inherited page, which I would rather not assume anything about.

I could also clear account as soon as the traveller chooses to switch, and let the existing login branch take over. That is shorter, but it throws away a working login before there is a new one. Someone who opens the login dialog, changes their mind and closes it would then have to type the old credentials again. Keeping the field untouched until onAccountReady receives a usable replacement avoids that, and the existing assignment there already does the replacing.

The first login must not trigger the question. onAccountReady bypasses checkCanBook today and calls the parent version directly, and I keep that shape. Showing the loading dialog and running the parent check become one small shared step, used both after a login and when the traveller chooses to continue. That step calls super from a method of the activity, which also spares the click listener from needing a qualified super call.

OnLoginClick needs its own attention. It re-enters checkCanBook, which is harmless while no account is held, because that path ends in a login dialog. During a switch the old account is still held, so the same call would run into the held-account branch. Under the present condition that means booking with the very account the traveller is trying to leave; with the new question in place it would mean being asked again. Opening the login dialog directly is what the callback's name promises, so that is what it does.

The account handed to the dialogs is the less obvious trap. At present the login dialog is reached only when account is null or has an empty username, so it never sees a usable one. During a switch that would stop being true. The dialog may well write what is typed into the model it is given, and if so an abandoned login would quietly alter the held account. I therefore pass null to the login, register and password dialogs alike, which is the value the login dialog already gets on a first booking.

The cost of passing null is that the password dialog cannot start from the held username during a switch. I accept that: in that moment the traveller has asked for a different account, and protecting the one they may fall back on is worth more than saving some typing. The register dialog has even less use for an existing account. How each builder treats null is probably unproblematic, since a first booking opens them with no account held.

Take a held account whose username is user01 and a second tap on book. Under the present lines the condition is true, super.checkCanBook() runs immediately, and user01 is never mentioned. Under the new lines the loading dialog is dismissed and a question appears whose message begins 当前账号：user01. Choosing 继续预订 shows the loading dialog and runs the parent check, so the booking itself proceeds as before, one tap later.

Now let the same traveller choose 切换账号 and log in as user02. The login dialog reports user02 with forceClosed false, onAccountReady stores it, and the parent check resumes with no further question. If instead the dialog reports null, or an account with an empty username, neither branch of onAccountReady applies: nothing is booked and account still holds user01. The next tap names user01 again. With no account, or one whose username is empty, the login dialog opens exactly as today.

The title of the login dialog is built from the website, with a null website giving 登录 alone. The question wants the same website in its title, so the null handling moves into one helper and both titles use it. With a null website the question is simply titled 账号, and the login title keeps its present text in both cases.

The loading dialog deserves care as well. Today it is dismissed only before the login dialog, because the held-account branch goes straight on. The question now has to dismiss it too, or the traveller would face a prompt behind a spinner, and the continue path has to bring it back. Cancelling, by the button or by the back key, leaves it dismissed, which is right since nothing is running. A forced close still finishes the whole activity, including during a switch.

The intent helper starts this activity by its class, and that is unaffected. A booking test also has a helper that takes the activity and returns a dialog, judging by its name the login one; a first booking still produces that. Any test that books a second time and expects no dialog would have to answer the question now. It also still has to be checked whether the inherited page calls checkCanBook on its own as a retry, because such a call would now ask as well.

Tests should pin down the sequence rather than the wording. A first login runs the parent check once with no question. A second attempt opens the question and runs nothing until it is answered. Continuing runs the parent check with the same account; switching opens the login dialog, and a null result leaves the old account in place. Finally, OnLoginClick with an account held must open the login dialog and must not reach the parent check.

@@ -4,11 +4,14 @@
  * and a ZLBaseInfo, and every account dialog receives both. checkCanBook runs the parent check
  * only once an account with a username is held; otherwise it opens a login dialog. The login,
  * register and password dialogs all report back through onAccountReady, which stores the account
- * and resumes the parent check. The account is kept in a field of this activity, so once it is
- * set, later booking attempts skip the dialog.
+ * and resumes the parent check. The account is kept in a field of this activity. Later booking
+ * attempts name it and ask whether to go on with it or to switch; it is replaced only when another
+ * login succeeds.
  */
 package com.weltarex.bus.zl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.weltarex.bus.BusOrderInputActivity;
@@ -39,7 +42,8 @@
     private ZLBaseInfo baseInfo;
     /**
      * Null until a dialog reports an account with a non-empty username. Whether it is set decides
-     * if checkCanBook shows the login dialog.
+     * if checkCanBook shows the login dialog or asks about the held account. It stays in place
+     * while the user switches accounts, so an abandoned switch loses nothing.
      */
     private AccountModel account;
 
@@ -73,24 +77,67 @@
     }
 
     /**
-     * 未登录第三方账号时先弹出登录框，登录成功后再走普通的余票校验和下单。
+     * 未登录第三方账号时先弹出登录框，登录成功后再走普通的余票校验和下单；
+     * 已登录时先询问继续使用当前账号还是切换账号。
      */
     @Override
     protected void checkCanBook() {
         // A null account and an empty username both count as not logged in.
         if (account != null && StringUtil.strIsNotEmpty(account.getUsername())) {
-            super.checkCanBook();
-            return;
-        }
+            askAboutHeldAccount();
+        } else {
+            showAccountLoginDialog();
+        }
+    }
+
+    /**
+     * Names the held account and lets the user book with it, log in with another one, or cancel.
+     * Cancelling books nothing and keeps the account.
+     */
+    private void askAboutHeldAccount() {
+        // The loading dialog must not cover the question; resumeWithAccount shows it again.
+        dismissBusLoadingDialog();
+        new AlertDialog.Builder(this)
+                .setTitle(bookingWebsiteName() + "账号")
+                .setMessage("当前账号：" + account.getUsername() + "\n继续使用该账号预订，还是切换账号？")
+                .setPositiveButton("继续预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeWithAccount();
+                    }
+                })
+                .setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccountLoginDialog();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The website name for dialog titles, or an empty string when the website is null.
+     */
+    private String bookingWebsiteName() {
+        String website = initialBusInfo.getBookingWebsite();
+        return website == null ? "" : website;
+    }
+
+    /**
+     * Opens the login dialog, for a first login as well as for a switch to another account.
+     */
+    private void showAccountLoginDialog() {
         // Closes any loading dialog before the login dialog appears; onAccountReady shows it again
         // when booking resumes.
         dismissBusLoadingDialog();
-        // The title is 登录 followed by the website name, or 登录 alone when the website is null.
+        // No account is handed over, even during a switch, so that nothing typed into a dialog
+        // can alter the held one.
         new LoginDialog.LoginDialogBuilder(this)
-                .setTitle("登录" + (initialBusInfo.getBookingWebsite() == null ? "" : initialBusInfo.getBookingWebsite()))
+                .setTitle("登录" + bookingWebsiteName())
                 .setListener(this)
                 .setInitialBusInfo(initialBusInfo)
-                .setAccount(account)
+                .setAccount(null)
                 .setBaseInfo(baseInfo)
                 .setBusModel(zlBus)
                 .setCallback(new LoginDialog.LoginResultCallback() {
@@ -106,36 +153,43 @@
      * Shared end point of the login, register and password dialogs. A forced close finishes the
      * whole activity. An account with a username is stored, and the parent check resumes with the
      * loading dialog shown. Anything else, such as null or a blank username, leaves the user on
-     * the page with nothing booked.
+     * the page with nothing booked and any account held before still in place.
      */
     private void onAccountReady(AccountModel loginAccount, boolean forceClosed) {
         if (forceClosed) {
             finish();
         } else if (loginAccount != null && StringUtil.strIsNotEmpty(loginAccount.getUsername())) {
             account = loginAccount;
-            showBusLoadingDialog();
-            // Calls the parent directly instead of re-entering checkCanBook; the account test was
-            // just passed above, so it is not repeated.
-            super.checkCanBook();
-        }
+            resumeWithAccount();
+        }
+    }
+
+    /**
+     * Runs the parent check with the loading dialog shown, once the account to use is settled.
+     */
+    private void resumeWithAccount() {
+        showBusLoadingDialog();
+        // Calls the parent directly instead of re-entering checkCanBook, which would ask about the
+        // account that was only just entered or confirmed.
+        super.checkCanBook();
     }
 
     @Override
     public void OnLoginClick() {
-        // Re-enters checkCanBook, which opens a new login dialog while no account is held and
-        // otherwise goes straight to the parent check.
-        checkCanBook();
+        // Always opens the login dialog. Going through checkCanBook would stop at the held account
+        // when the user is in the middle of switching away from it.
+        showAccountLoginDialog();
     }
 
     @Override
     public void OnRegisterClick() {
-        // Receives the same info models, account and bus as the login dialog. A registered account
-        // goes through onAccountReady as a normal, not force-closed result, and a failure only
-        // shows the error text.
+        // Receives the same info models and bus as the login dialog, and likewise no account. A
+        // registered account goes through onAccountReady as a normal, not force-closed result, and
+        // a failure only shows the error text.
         new RegisterCodeDialog.Builder(this)
                 .setTitle("注册")
                 .setInitialInfo(initialBusInfo)
-                .setAccount(account)
+                .setAccount(null)
                 .setBaseInfo(baseInfo)
                 .setBusModel(zlBus)
                 .setLoginListener(this)
@@ -160,7 +214,7 @@
         new ModifyPasswordDialog.Builder(this)
                 .setTitle("找回密码")
                 .setInitialBusInfo(initialBusInfo)
-                .setAccount(account)
+                .setAccount(null)
                 .setBaseInfo(baseInfo)
                 .setBusModel(zlBus)
                 .setLoginListener(this)
